The locale tests only cover plain language and language-region tags, and the helpers accept nothing but a language tag string. Several locales a caller may well pass to the message logger are never pinned down. The Java `Locale` constants are one such group, and so are `Locale.ROOT` and tags that carry a script, a Unicode extension or a variant.

I want tests that can take a `Locale` value directly and cover these cases. A script or extension should not change which translation is chosen. An unknown variant should fall back to the region or language class, and the root locale should give the untranslated text.

Today every test except `rootLoggerFollowsJvmLocale` goes through `assertTranslation(String languageTag, ...)`, which calls `logger(languageTag)`. That builds the locale with `Locale.forLanguageTag` and asks `Logger.getMessageLogger` for the `WebLogger` implementation. The helper then checks the concrete class and the id 3 text for the arguments a and r. The covered inputs are "it", "de", "fr", "ja", "es-ES", "es-MX", "pt-BR", "pt", "zh-CN" and "zh-TW". All of them are bare language or language-region tags.

That leaves two gaps. The first is that a test cannot hand over a `Locale` object. Code in the server is more likely to pass `Locale.GERMAN` or `Locale.SIMPLIFIED_CHINESE` than a tag string, and `Locale.ROOT` cannot be written as a meaningful tag at all. The second is that nothing says what happens to the other parts a locale can carry. The translated class names follow a language, region and variant pattern. The lookup therefore probably considers only those three parts, so a script or extension should be ignored and an unknown variant should fall back. None of this is pinned today. A change in the lookup or in the generated class set could shift these cases silently.

I will give both `logger` and `assertTranslation` a `Locale` form. The existing string forms stay, with the same names and signatures, and become thin wrappers that call `Locale.forLanguageTag` and delegate. Every existing test keeps calling exactly what it calls now and checks exactly what it checks now. I considered replacing the string parameter with `Locale` everywhere. That would force `Locale.forLanguageTag` into every existing call for no gain, because most cases read more naturally as tags.

A single test will now check several locales in a row. For that reason the two assertions in the `Locale` form of `assertTranslation` get a lazily built failure message naming the locale, using the `Supplier<String>` overload of `assertEquals`. The compared values are unchanged, so no check becomes looser; a failure simply says which locale broke.

The first new test uses the Java constants. `Locale.GERMAN`, `Locale.FRENCH` and `Locale.JAPANESE` should give the de, fr and ja classes with the same id 3 texts the tag tests already expect. `Locale.SIMPLIFIED_CHINESE` is zh_CN and should give `WebLogger_$logger_zh_CN` with the Chinese text. `Locale.TRADITIONAL_CHINESE` is zh_TW and should behave like the "zh-TW" tag: it gives the plain zh class and `ROOT_TEXT`. `Locale.ITALIAN` mirrors the "it" case.

`Locale.ROOT` is the interesting one. Its language is empty, so no translated class can match. I expect the root `WebLogger_$logger` class and "WFLYWEB0003: Could not migrate attribute a from resource r". Today that case can be expressed through the helper only by an undetermined tag such as "und", which `Locale.forLanguageTag` maps to the root locale.

The second new test covers scripts and extensions. "zh-Hans-CN" parses to language zh, script Hans and region CN. If the script is ignored, the result is the zh_CN class and "WFLYWEB0003: 无法从资源 r 迁移属性 a". "zh-Hant-TW" should then land where "zh-TW" does, on the plain zh class with the root text. "de-u-co-phonebk" carries only a Unicode extension and should still give the German class. One locale is built with `Locale.Builder`, setting language de and script Latn, to exercise the `Locale` form with something that has no simple constant. It should also give the German class.

The third test covers variants. "pt-BR-abl1943" has a variant for which no class is generated, so the lookup should drop the variant and take `WebLogger_$logger_pt_BR`, giving "WFLYWEB0003: Não foi possível migrar atributo a a partir do recurso r". "fr-1694acad" has a variant but no region, so it should fall straight back to the French class. I deliberately avoid region variants of German or Japanese, such as de-DE or ja-JP. The file does not establish whether classes exist for them, and a test must only assert what the existing cases already show.

The header comment at the top describes what the file tests. I will extend it by a sentence saying that locales may be given as tags or values, and that only language, region and variant take part in the choice. That way it stays true once these tests exist.

No new imports are needed. `Locale` is already imported, and `Locale.Builder` is a nested class of it. The expected texts in the new tests are copied from the existing assertions, so every translated string the new cases rely on is one the file already depends on.

@@ -2,7 +2,9 @@
  * Tests that asking for the logger in an explicit locale picks the matching generated translation
  * class, and that each class formats the expected text. A region locale with no class of its own
  * falls back to the plain-language class, and a message that class lacks falls back to the root
- * text; the root logger itself follows the JVM locale.
+ * text; the root logger itself follows the JVM locale. Locales may be given as language tags or as
+ * Locale values; only language, region and variant take part in the choice, so a script or an
+ * extension leaves it unchanged and an unknown variant falls back to the region or language class.
  */
 package org.jboss.as.web;
 
@@ -22,8 +24,11 @@
     private static final String ROOT_TEXT = "WFLYWEB0003: Could not migrate attribute a from resource r";
 
     private static WebLogger logger(String languageTag) {
-        return Logger.getMessageLogger(MethodHandles.lookup(), WebLogger.class, "org.jboss.as.web",
-                Locale.forLanguageTag(languageTag));
+        return logger(Locale.forLanguageTag(languageTag));
+    }
+
+    private static WebLogger logger(Locale locale) {
+        return Logger.getMessageLogger(MethodHandles.lookup(), WebLogger.class, "org.jboss.as.web", locale);
     }
 
     /**
@@ -31,9 +36,16 @@
      * so a test can check more messages.
      */
     private static WebLogger assertTranslation(String languageTag, Class<?> expectedClass, String expectedText) {
-        WebLogger log = logger(languageTag);
-        assertEquals(expectedClass, log.getClass());
-        assertEquals(expectedText, log.couldNotMigrateResource("a", "r"));
+        return assertTranslation(Locale.forLanguageTag(languageTag), expectedClass, expectedText);
+    }
+
+    /**
+     * Same as the language tag form, for a locale given as a value; failures name the locale.
+     */
+    private static WebLogger assertTranslation(Locale locale, Class<?> expectedClass, String expectedText) {
+        WebLogger log = logger(locale);
+        assertEquals(expectedClass, log.getClass(), () -> "logger class for " + locale);
+        assertEquals(expectedText, log.couldNotMigrateResource("a", "r"), () -> "id 3 text for " + locale);
         return log;
     }
 
@@ -41,6 +53,20 @@
     void localeWithoutTranslationGivesRootText() {
         // Italian gets the root generated class and its English text.
         assertTranslation("it", WebLogger_$logger.class, ROOT_TEXT);
+    }
+
+    @Test
+    void javaLocaleConstants() {
+        assertTranslation(Locale.GERMAN, WebLogger_$logger_de.class,
+                "WFLYWEB0003: Attribut a von Ressource r konnte nicht migriert werden");
+        assertTranslation(Locale.FRENCH, WebLogger_$logger_fr.class,
+                "WFLYWEB0003: Impossible de migrer l'attribut a de la ressource r");
+        assertTranslation(Locale.JAPANESE, WebLogger_$logger_ja.class, "WFLYWEB0003: リソース r から属性 a を移行できませんでした");
+        assertTranslation(Locale.SIMPLIFIED_CHINESE, WebLogger_$logger_zh_CN.class, "WFLYWEB0003: 无法从资源 r 迁移属性 a");
+        assertTranslation(Locale.TRADITIONAL_CHINESE, WebLogger_$logger_zh.class, ROOT_TEXT);
+        assertTranslation(Locale.ITALIAN, WebLogger_$logger.class, ROOT_TEXT);
+        // The root locale has no language, so no translated class can match.
+        assertTranslation(Locale.ROOT, WebLogger_$logger.class, ROOT_TEXT);
     }
 
     @Test
@@ -89,6 +115,25 @@
     }
 
     @Test
+    void scriptAndExtensionsDoNotChangeTheChoice() {
+        assertTranslation("zh-Hans-CN", WebLogger_$logger_zh_CN.class, "WFLYWEB0003: 无法从资源 r 迁移属性 a");
+        assertTranslation("zh-Hant-TW", WebLogger_$logger_zh.class, ROOT_TEXT);
+        assertTranslation("de-u-co-phonebk", WebLogger_$logger_de.class,
+                "WFLYWEB0003: Attribut a von Ressource r konnte nicht migriert werden");
+        assertTranslation(new Locale.Builder().setLanguage("de").setScript("Latn").build(), WebLogger_$logger_de.class,
+                "WFLYWEB0003: Attribut a von Ressource r konnte nicht migriert werden");
+    }
+
+    @Test
+    void unknownVariantFallsBackToRegionOrLanguage() {
+        assertTranslation("pt-BR-abl1943", WebLogger_$logger_pt_BR.class,
+                "WFLYWEB0003: Não foi possível migrar atributo a a partir do recurso r");
+        // A variant without a region falls straight back to the language class.
+        assertTranslation("fr-1694acad", WebLogger_$logger_fr.class,
+                "WFLYWEB0003: Impossible de migrer l'attribut a de la ressource r");
+    }
+
+    @Test
     void rootLoggerFollowsJvmLocale() {
         // The pom sets org.jboss.logging.locale=ja for the test JVM.
         assertEquals(WebLogger_$logger_ja.class, WebLogger.ROOT_LOGGER.getClass());
